The advertisement dialog's click handler and setup are harder to follow than they need to be. A tap on the image and a tap on the close button both end by closing the dialog, yet `onClick` spells the close out twice and builds the link page's intent inline in the switch. `onCreate` runs layout inflation, image sizing and picture loading as one long block. The dialog should be reorganised so that opening the link, sizing the image and loading the picture are each clearly separate steps. Nothing a user sees or any caller relies on should change.

Today `onClick` declares `Intent intent` at the top and switches on the view id. The `R.id.iv_redpacket_image` case checks `advertise.advOutLink` with `TextUtils.isEmpty`, builds an intent for `ADVWebViewActivity` with five extras and starts it, then calls `dismiss()` and breaks. The `R.id.iv_cancel` case calls `dismiss()` and breaks. Both branches close the dialog the same way. The only real difference is the optional link launch in front of it, and that launch is nested two levels deep in the switch.

`onCreate` does three jobs in a row. It inflates and wires the views. It reads the image's `LinearLayout.LayoutParams` and sets width to `imageWidth*2/3` and height to `imageWidth*8/9`. Then it builds the `ImageOptions` and binds the picture through `LK.image()` with a callback that only reveals the close button on success. None of these steps depends on the later ones except through `imageView` and `cancelButton`, which are found first.

My plan is to pull the intent construction into a private method that returns early when the link is empty and otherwise starts the page. The switch then shrinks to a call to that method followed by a fall-through into the close-button case, which holds the single `dismiss()` and `break`. I prefer the fall-through to an `if` on the id followed by an unconditional `dismiss()`. The fall-through keeps the switch's exact behaviour: an id that matches neither case still does nothing. Only these two views get the listener here, so either form would work, but the fall-through gives nothing to double-check. A comment on the fall-through makes clear it is intended. The stale comment about "dismissed below" goes away, and the empty-link rule moves into the new method's doc comment. The hoisted `Intent intent ;` declaration also disappears because the variable now lives where it is created.

For `onCreate` I split out two more private methods, one for sizing and one for loading. I could keep the callback in place and extract only the options, but that would leave the method half split. There is a neat way to do the whole split: the bind call and its anonymous callback are already indented at method-body level. So the tail of `onCreate` can become the body of the loading method unchanged. `onCreate` ends with the two calls, and the existing closing `);` and brace finish the new method. The comment about the close button on success stays true, and I repeat that rule in the loading method's doc comment. The sizing method takes over the `getLayoutParams` line, the two arithmetic lines and its explanatory comment, including the worked example.

Order matters for edge cases. The helpers read `imageView`, `cancelButton`, `advertise` and `imageWidth`. `onCreate` still finds the views and registers both listeners first, then calls the sizing method, then the loading method, which is the same order as today. `advertise` and `imageWidth` are still only set by the four-argument constructor, which is what the red packet screen uses. So the helpers see the same state the inline code did. `imageHeight` stays unused, as before. I leave it alone because it is outside this reshaping.

Some worked values. With `imageWidth` 900 the image gets a width of 600 and a height of 800, both now and after the split, because the integer arithmetic is untouched. With `imageWidth` 100, `100*2/3` is 66 and `100*8/9` is 88 in both versions. A tap on the image with `advOutLink` set to a URL starts the web activity with `ADV_LOCATION` "4" and `IS_SPLASH_ADV` false, then dismisses. Before, that happened inside the case; now it happens through the helper and the fall-through. With `advOutLink` null or empty, the helper returns at once and the dialog still closes, exactly as the current `if` skipped the launch and fell to `dismiss()`.

Nothing outside the file needs to change. The public constructor and `onClick` keep their signatures. All new methods are private, and the extras' keys and values are copied character for character, since the web activity probably reads them by those names.

A test should pin down three things. Tapping the image with a non-empty link starts `ADVWebViewActivity` with the five extras and closes the dialog. Tapping it with an empty link starts nothing but still closes. Tapping the close button only closes. A layout check with a known width such as 900 should confirm the 600 by 800 image size.

@@ -54,30 +54,46 @@
 		super(context, themeResId);
 	}
 
+	/**
+	 * Opens the advertisement's link page when the advertisement has one; with an empty or null
+	 * link nothing is started.
+	 */
+	private void openAdvertiseLink() {
+		if(TextUtils.isEmpty(advertise.advOutLink)){
+			return;
+		}
+		Intent intent = new Intent(context, ADVWebViewActivity.class);
+		intent.putExtra("ADVWEB_TITLE", advertise.advTitle);
+		intent.putExtra("ADV_WEB_URL", advertise.advOutLink);
+		intent.putExtra("ADV_ID", advertise.advId);
+		intent.putExtra("ADV_LOCATION", "4");
+		intent.putExtra("IS_SPLASH_ADV", false);//是否是开屏广告
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent ;
 		switch (v.getId()) {
 		case R.id.iv_redpacket_image://广告界面
-			// With an empty or null link no page is opened, but the dialog is still dismissed
-			// below.
-			if(!TextUtils.isEmpty(advertise.advOutLink)){
-				 intent = new Intent(context, ADVWebViewActivity.class);
-				 intent.putExtra("ADVWEB_TITLE", advertise.advTitle);
-				 intent.putExtra("ADV_WEB_URL", advertise.advOutLink);
-				 intent.putExtra("ADV_ID", advertise.advId);
-				 intent.putExtra("ADV_LOCATION", "4");
-				 intent.putExtra("IS_SPLASH_ADV", false);//是否是开屏广告
-				 context.startActivity(intent);
-			}
-			dismiss();
-			break;
+			openAdvertiseLink();
+			// Falls through: a tap on the image closes the dialog just like the close button.
 		case R.id.iv_cancel:
 			dismiss();
 			break;
 		}
 		
 	}
+	/**
+	 * Sizes the advertisement image from the width given to the constructor. Both dimensions
+	 * derive from the width: for imageWidth 900 the image becomes 600 wide and 800 high.
+	 */
+	private void sizeImageView() {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		linearParams.width = imageWidth*2/3;
+		linearParams.height = imageWidth*8/9;
+		imageView.setLayoutParams(linearParams);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +105,16 @@
 		cancelButton = (ImageView) findViewById(R.id.iv_cancel);
 		cancelButton.setOnClickListener(this);
 		imageView.setOnClickListener(this);
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		
-		// Both dimensions derive from the width: for imageWidth 900 the image becomes 600 wide and
-		// 800 high.
-		linearParams.width = imageWidth*2/3;
-		linearParams.height = imageWidth*8/9;
-		imageView.setLayoutParams(linearParams);
+		sizeImageView();
+		loadAdvertiseImage();
+	}
+
+	/**
+	 * Loads the advertisement picture into the image view. The close button is made visible only
+	 * after the picture loads successfully.
+	 */
+	private void loadAdvertiseImage() {
 		// 加载图片
 		ImageOptions imageOptions = new ImageOptions.Builder()
 			.setCrop(true)
